Every sync downloads the bulk content lists in full: the full section list, floors, legal notes, treasure hunt steps, places and beacons, and museum info. It does this even when nothing on the server has changed since the last sync. On a phone this wastes data and time. The API should let the app ask for each of these lists only if it changed after a given time, using the standard HTTP conditional-request header. The existing unconditional calls must keep working exactly as they do now. The interface documentation should explain how an "unchanged" answer shows up to callers.

The interface declares each endpoint with a fixed shape. The bulk content endpoints take no parameters at all: getSectionsFull, getFloors, getLegal, getTresurehuntSteps, getPlacesAndBeacons and getMuseumInfo each produce a plain GET with nothing that can vary. Each one always returns the whole collection. A caller has no way to say "I already have the version from time T". The sync path calls getLastUpdated and then fetches the full lists, so the app apparently already thinks in terms of update times. The transport just cannot use them.

The gap is that no conditional form of these requests exists. HTTP already has a standard answer for this: the If-Modified-Since request header. A server that supports it replies 304 Not Modified with no body when nothing is newer. A server that does not support it ignores the header and replies 200 with the full body, exactly as it does today. That second property matters to me. Sending the header cannot break anything on the server side, so it changes no protocol the back end relies on.

I will not change the existing methods' signatures. Callers invoke getFloors(), getSectionsFull(), getPlacesAndBeacons() and the rest with no arguments. Adding a parameter would break every one of those call sites. Instead, each bulk endpoint gets a sibling method on the same path and with the same return type. Its only parameter is annotated @Header("If-Modified-Since"). Retrofit leaves a header out entirely when its value is null. That gives a clean rule: passing null makes the conditional variant behave like the plain one. That suits a first sync, when no timestamp exists yet.

I type the parameter as String, not Date. For a non-converted header type Retrofit's default is to call toString(), and Date.toString() gives something like "Tue Nov 15 08:12:31 GMT 1994". That is not the RFC 1123 HTTP-date format servers expect. A String puts the formatting in the caller's hands, where it can be done once with a proper formatter. The javadoc states the expected format with an example value, "Tue, 15 Nov 1994 08:12:31 GMT", so nobody has to guess.

I considered two other routes. An OkHttp disk cache would give conditional requests transparently. But the cache is configured where Client builds the HTTP client, not in this interface. It would also need storage and cache headers from the server that may not exist. ETags with If-None-Match would need the server to emit ETags. Nothing in these lines suggests it does, while a last-updated timestamp plainly exists (LastUpdateResponce). If-Modified-Since uses the notion the app already has.

The key edge case is how a 304 surfaces through Retrofit. Retrofit treats any code outside 200–299 as an error response. So on 304, execute() returns a Response with code() equal to 304, isSuccessful() false and body() null. No exception is thrown, and Gson never runs. Callers that simply check isSuccessful() would log this as a failure. That is why the file header comment gains a paragraph saying that callers must check for 304 before treating the response as an error. The comment also notes that null omits the header. The existing description of Resp wrapping and lazy Calls stays true, so I leave it as is.

Here is a concrete example. Today getFloors() produces a GET to the base URL plus "api/floors" with no conditional header, and the server always answers with the full floor list. Under the new lines, getFloorsIfModifiedSince(null) produces exactly the same request: same URL, no If-Modified-Since header. getFloorsIfModifiedSince("Tue, 15 Nov 1994 08:12:31 GMT") targets the same URL but carries that header. Suppose the server supports it and nothing changed. The caller then gets a Response with code 304 and a null body, instead of the entire list. If floors did change, the caller gets 200 with a Resp<List<FloorResponce>> just as before.

Places deserves a separate remark. getPlacesAndBeacons is deserialized directly into Places without the Resp wrapper, so its conditional sibling keeps that same unwrapped return type. The existing javadoc about that difference stays on the original method. The new one's javadoc refers back to it rather than repeating it. I do not add variants for per-item endpoints such as getPoiDetails, getQuestion or getQuestions. Those are small and keyed by id, and the saving would be negligible. The POSTs to users/get_key.json and users/check_authorization.json are not cacheable reads at all.

Beyond the new methods and the header comment paragraph, only one more change is needed: the import of retrofit2.http.Header, placed alphabetically between GET and POST. Nothing else in the file has to change. Client's signing interceptor probably signs based on method, path and body. I still have to check that an extra request header does not enter the signature in a way the server would reject. If it does, the server would reject the conditional calls while the plain ones keep working, which would be easy to spot.

A test in the style of the existing one in AuthorizationModuleTest can pin this down without a network. That test already asserts that api.getLastUpdated().request().url() equals Client.BASE_URL + "api/stats/last_updated". For each conditional variant, a test should assert three things. The request URL equals the plain method's URL. request().header("If-Modified-Since") returns the passed string unchanged. With null, that header is absent, so header(...) returns null. It is worth one assertion that the method is GET. If a mock server is available, a 304 reply should be shown to yield code 304 and a null body rather than an exception.

The existing methods remain untouched, so every current call site compiles and behaves exactly as before. Moving the sync code onto the conditional variants is separate work. It has to store the last successful sync time, format it as an HTTP-date, and treat 304 as "keep what is stored".

@@ -3,6 +3,12 @@
  * signing HTTP client, and each path here is resolved relative to the base URL plus "api/". Most
  * responses arrive wrapped in Resp and are deserialized by Gson. Each method returns a Call that
  * does nothing until it is executed or enqueued.
+ *
+ * The bulk content lists also have conditional variants that send an If-Modified-Since header.
+ * When the server has nothing newer it answers 304 Not Modified; Retrofit then returns an
+ * unsuccessful Response with code 304 and a null body, so callers should check for 304 before
+ * treating the response as an error. Passing null as the date leaves the header out, and the
+ * variant then behaves exactly like the plain method.
  */
 package fwfm.app.networking.api;
 
@@ -26,6 +32,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -36,6 +43,14 @@
 
     @GET("sections/full_list")
     Call<Resp<List<SectionResponse>>> getSectionsFull();
+
+    /**
+     * Same as getSectionsFull, but asks for the list only if it changed after the given time.
+     * The value must be an HTTP-date such as "Tue, 15 Nov 1994 08:12:31 GMT"; null omits the header.
+     */
+    @GET("sections/full_list")
+    Call<Resp<List<SectionResponse>>> getSectionsFullIfModifiedSince(
+            @Header("If-Modified-Since") String since);
 
     /**
      * {id} is replaced by the argument, so an id of 42 requests points_of_interest/42.
@@ -56,14 +71,35 @@
     @GET("floors")
     Call<Resp<List<FloorResponce>>> getFloors();
 
+    /**
+     * Conditional form of getFloors; see getSectionsFullIfModifiedSince for the date format.
+     */
+    @GET("floors")
+    Call<Resp<List<FloorResponce>>> getFloorsIfModifiedSince(
+            @Header("If-Modified-Since") String since);
+
     @GET("stats/last_updated")
     Call<Resp<LastUpdateResponce>> getLastUpdated();
 
     @GET("legal_notes")
     Call<Resp<List<ContentBlocksResponce>>> getLegal();
 
+    /**
+     * Conditional form of getLegal; see getSectionsFullIfModifiedSince for the date format.
+     */
+    @GET("legal_notes")
+    Call<Resp<List<ContentBlocksResponce>>> getLegalIfModifiedSince(
+            @Header("If-Modified-Since") String since);
+
     @GET("treasure_hunt_steps")
     Call<Resp<List<TreasureHuntStepsResponce>>> getTresurehuntSteps();
+
+    /**
+     * Conditional form of getTresurehuntSteps; see getSectionsFullIfModifiedSince for the date format.
+     */
+    @GET("treasure_hunt_steps")
+    Call<Resp<List<TreasureHuntStepsResponce>>> getTresurehuntStepsIfModifiedSince(
+            @Header("If-Modified-Since") String since);
 
     /**
      * The step id is sent as the query parameter treasure_hunt_step_id.
@@ -81,8 +117,22 @@
     @GET("places_and_beacons")
     Call<Places> getPlacesAndBeacons();
 
+    /**
+     * Conditional form of getPlacesAndBeacons, likewise without the Resp wrapper; see
+     * getSectionsFullIfModifiedSince for the date format.
+     */
+    @GET("places_and_beacons")
+    Call<Places> getPlacesAndBeaconsIfModifiedSince(@Header("If-Modified-Since") String since);
+
     @GET("museum_info_items")
     Call<Resp<List<ContentBlocksResponce>>> getMuseumInfo();
+
+    /**
+     * Conditional form of getMuseumInfo; see getSectionsFullIfModifiedSince for the date format.
+     */
+    @GET("museum_info_items")
+    Call<Resp<List<ContentBlocksResponce>>> getMuseumInfoIfModifiedSince(
+            @Header("If-Modified-Since") String since);
 
 
     /**
